When an update of a stop-profit or stop-loss setting fails, the user is sometimes told nothing. A missing connection, a timeout and an IO error are only logged. Error 4000 is dropped silently when the stored network status is not 1, and any other error without a message is dropped too. The user may then believe that the position is protected when it is not.

In each of these cases, show a message that gives the reason, says which setting and price may not have been updated, and asks the user to check the order. Keep the existing toasts, the logging and the returned result unchanged.

The error handling sorts failures by `errorCode`, and several of its branches end without telling the user anything. Codes 504, 4001 and 4002 each write one log line and stop there. Code 4000 shows its message only when the `networkStatus` value in Hawk is 1. The `else` branch shows a message only when `message` is not null. In all these cases the update did not succeed normally, yet the screen gives no sign of it.

For many requests that silence would be a small annoyance, because a failed refresh can simply be repeated. Here the request changes the price at which a position is closed. Someone who moves a stop loss and sees no complaint will reasonably assume that the new price is active. The user therefore needs to know that the update is in doubt, and also which value is in doubt.

The header comment says that the same object is returned to the caller, so a caller could in principle inspect the code and show something itself. I do not want to rely on that. This function already shows toasts for other outcomes, so a caller has good reason to think that the user has been informed. Filling the silent branches here keeps the responsibility in one place. If the fragment already shows its own text for these codes, the user would see two messages, and that still has to be checked.

The simplest fix would be to toast `message` in the three logged branches. I decide against it, because for a connection failure that text is probably generic and says nothing about the order. The log strings are also poor candidates, since they are written for developers. A short sentence with the reason, the setting and the price is more useful, especially if the user has already moved on to another screen.

The wording needs care. After a timeout or an IO error the client does not know whether the server handled the request before the connection broke. Saying that the stop loss was not updated could be false, and it might lead the user to act on the wrong price. So every new message says that the setting may not have been updated and asks the user to check the order. I use the same cautious wording for 504, because it costs nothing and avoids a promise that the code cannot back up.

To name the setting, the error handling has to know what was attempted. `triggerType` belongs to the fragment, so it could change while the request is running. Reading it again after the failure might describe a profit update as a loss update. I therefore read it once, before the `try`, into `isStopProfit`, and use that value both to build the request and to word the message.

The price has a similar problem. It is chosen inside the `try`: the value from `stopOrderBean` is used unless it is 0.0, in which case the value from `profitOrderBean` is used. Repeating that choice in the error handling would duplicate the rule, and the beans might have changed by then. Instead I store the chosen value in `attemptedPrice`, declared before the `try`, and put the same value into the request. The request fields keep their names and their values, including the plain 0 for the side that is not being set.

`attemptedPrice` starts as null, because something can throw before a price has been chosen, for example while the first request fields are being filled. In that case the message names only the setting. This is better than showing 0 as if the user had entered it. If both beans hold 0.0, the chosen price really is 0.0, and the message shows it because that is what was sent.

The price also needs formatting. A Kotlin `Double` switches to scientific notation for very large and very small values, so 0.0005 would appear as 5.0E-4 in a plain string template. I go through `toBigDecimalOrNull`, strip trailing zeros and use `toPlainString`, which gives 0.0005. The `OrNull` variant matters because `NaN` has no decimal form, and the code that reports a failure must not throw an exception of its own. For such a value the message falls back to the setting name alone.

Take a loss update as the first example: `triggerType` is 2, `stopOrderBean.triggerLossPrice` is 1.25 and the result carries code 4001. Under the present lines a warning goes to the log and the user sees nothing. Under the new lines the warning is still logged, and the user reads "Connection timed out or unreachable, stop loss 1.25 may not have been updated, please check the order".

As a second example, `triggerType` is 1, `stopOrderBean.triggerProfitPrice` is 0.0, `profitOrderBean.triggerProfitPrice` is 12500000.0, the code is 4000 and the stored `networkStatus` is 0. Today the condition on `networkStatus` is false, so the 4000 branch does nothing at all, not even write a log entry. With the change the toast begins with "Network unavailable, stop profit 12500000", followed by the same cautious ending. With `networkStatus` at 1, or with the key absent, the result's own message is shown exactly as before.

The condition on `networkStatus` looks deliberate. Probably the app announces a lost connection elsewhere, and the check avoids repeating that. I keep the check and do not show the 4000 message in the offline case. The new text does not merely repeat that the network is down, because it tells the user that a particular stop setting is uncertain. In the `else` branch a present message is still used as it is, and a null message now leads to a notice that carries the error code.

The notice itself goes into one private suspend function, so the five places that need it share the same sentence. It switches to `Dispatchers.Main` before calling `ToastUtils`, as the existing toasts do, because the surrounding block runs on `Dispatchers.IO`. If the calling coroutine has already been cancelled, `withContext` throws instead of showing the toast, so a cancelled call gives no notice. The message mentions the trigger price but not the floating loss, since the price is enough to identify the setting.

Tests should pin down the text for each of 504, 4001 and 4002, once for a profit update and once for a loss update. They should cover 4000 with `networkStatus` at 1 and at another value, and an unlisted code with and without a message. One case should let `triggerType` change while the request is pending and expect the original setting in the text. Others should use 0.0005 and a failure before the price is chosen. The request parameters should also be compared for both trigger modes, to show that storing the price does not alter what is sent.

@@ -2,8 +2,9 @@
  * Sends an update of the stop-profit or stop-loss settings for an existing order, on the IO
  * dispatcher. The request is built from three order beans, the fragment's trigger mode and the
  * cached latest quote. The request result, or the converted exception if anything throws, is
- * checked by its error code. Toasts and login navigation switch to the main thread, while
- * network-level codes are only logged, and the same object is returned to the caller.
+ * checked by its error code. Toasts and login navigation switch to the main thread. Network-level
+ * codes are logged, and the user is told which stop setting may not have been updated. The same
+ * object is returned to the caller.
  */
 package com.peltalix.www.fragment
 
@@ -25,6 +26,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells the user that a stop-profit or stop-loss update may not have taken effect.
+ *
+ * The wording stays cautious because a broken connection does not show whether the server had
+ * already handled the request. The price is left out when none had been chosen before the failure.
+ */
+private suspend fun showUnconfirmedStopUpdate(
+        reason: String,
+        isStopProfit: Boolean,
+        price: Double?,
+) {
+    val setting = if (isStopProfit) "stop profit" else "stop loss"
+    // Plain notation, so that a small price is not shown as 5.0E-4.
+    val shownPrice = price?.toString()
+        ?.toBigDecimalOrNull()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+    val target = if (shownPrice == null) setting else "$setting $shownPrice"
+    withContext(Dispatchers.Main) {
+        ToastUtils.showToast(
+            "$reason, $target may not have been updated, please check the order"
+        )
+    }
+}
+
 suspend fun AddStopProfitLossFragment.placeOrderCoroutine(
         context: Context?,
         orderBean: Trade3004Bean,
@@ -33,6 +59,10 @@
 ) = withContext(
     Dispatchers.IO
 ) {
+    // Remembered for the failure notices: the fragment's trigger type may change while the
+    // request is running.
+    val isStopProfit = triggerType == 1
+    var attemptedPrice: Double? = null
     return@withContext try {
         val requestParams = JSONObject()
         requestParams.put("orderId", orderBean.orderId)
@@ -46,22 +76,20 @@
         )
         // Trigger type 1 sends only a profit price and zeroes the loss price; any other value
         // sends only a loss price plus the floating-loss field.
-        if (triggerType == 1) {
-            requestParams.put(
-                "triggerProfitPrice",
-                if (stopOrderBean.triggerProfitPrice == 0.0) {
-                    profitOrderBean.triggerProfitPrice
-                } else stopOrderBean.triggerProfitPrice
-            )
+        if (isStopProfit) {
+            val profitPrice = if (stopOrderBean.triggerProfitPrice == 0.0) {
+                profitOrderBean.triggerProfitPrice
+            } else stopOrderBean.triggerProfitPrice
+            attemptedPrice = profitPrice
+            requestParams.put("triggerProfitPrice", profitPrice)
             requestParams.put("triggerLossPrice", 0)
         } else {
+            val lossPrice = if (stopOrderBean.triggerLossPrice == 0.0) {
+                profitOrderBean.triggerLossPrice
+            } else stopOrderBean.triggerLossPrice
+            attemptedPrice = lossPrice
             requestParams.put("triggerProfitPrice", 0)
-            requestParams.put(
-                "triggerLossPrice",
-                if (stopOrderBean.triggerLossPrice == 0.0) {
-                    profitOrderBean.triggerLossPrice
-                } else stopOrderBean.triggerLossPrice
-            )
+            requestParams.put("triggerLossPrice", lossPrice)
             // The floating loss is sent as the view's raw text, not parsed to a number.
             if (floatingEnabled) {
                 requestParams.put("floatLoss", binding.fdzsTv.text.toString())
@@ -109,31 +137,48 @@
                     }
                 }
                 4000 -> {
-                    // The toast shows only when the stored network status is 1, and an absent key
-                    // counts as 1.
-                    if (Hawk.get<Int>("networkStatus", 1) == 1) {
+                    // The result's own message shows only when the stored network status is 1, and
+                    // an absent key counts as 1. Any other status gets the stop-setting notice.
+                    if (Hawk.get<Int>("networkStatus", 1) != 1) {
+                        showUnconfirmedStopUpdate("Network unavailable", isStopProfit, attemptedPrice)
+                    } else {
                         withContext(Dispatchers.Main) {
                             ToastUtils.showToast(this@apply.message)
                         }
                     }
                 }
-                // These three network-level codes are only logged, with no toast.
+                // These three network-level codes are logged, and the user is asked to check the
+                // order.
                 504 -> {
                     LogUtils.logWarning("断网中，没有网络缓存")
+                    showUnconfirmedStopUpdate("No network", isStopProfit, attemptedPrice)
                 }
                 4001 -> {
                     LogUtils.logWarning("网络连接超时或者网络连接不可达")
+                    showUnconfirmedStopUpdate(
+                        "Connection timed out or unreachable",
+                        isStopProfit,
+                        attemptedPrice
+                    )
                 }
                 4002 -> {
                     LogUtils.logError("IO异常")
+                    showUnconfirmedStopUpdate("Network error", isStopProfit, attemptedPrice)
                 }
                 else -> {
                     if (this.errorCode != 0) {
-                        // Any other non-zero code toasts its message only when one is present.
+                        // Any other non-zero code toasts its message, or the stop-setting notice
+                        // with the code when there is no message.
                         if (this.message != null) {
                             withContext(Dispatchers.Main) {
                                 ToastUtils.showToast(this@apply.message)
                             }
+                        } else {
+                            showUnconfirmedStopUpdate(
+                                "Error ${this.errorCode}",
+                                isStopProfit,
+                                attemptedPrice
+                            )
                         }
                     }
                 }
